A page counts as installed as soon as its entry file is on disk. If a script or stylesheet that the page cannot run without is missing from the component directory, the page still passes the check and opens broken. Let a page's JSON carry an optional `requiredFiles` array of paths relative to the component directory. The page should then be valid only when its entry file and all of those are existing regular files. The debug-directory check should follow the same rule. The list must survive parcelling, empty entries are ignored, and pages without a list must behave as they do today.

The present check is narrow. `validate` builds a `File` from `getInstallFilePath()` and returns `installFile.exists() && installFile.isFile()`, so the only question it asks is whether the entry file is there. `debugValidate` does the same with a `File` made from the debug directory, `compName` and `file`. Neither has any notion that a page may depend on something besides its entry file.

That matters because of what the answer decides. `ComponentLoader` goes straight into the local component when both `mCompPage.validate()` and `comp.validate()` hold. A page whose HTML is present but whose main script is absent therefore gets past its own half of that condition. Whether the component-level check catches such a gap still has to be looked at, but the page is the place that knows what it needs, so it should be able to say so.

The page cannot work this out by itself without parsing HTML, which is far too much for a validity check. The `preload` array is tempting, since it already comes from the same JSON, but I don't want to reuse it: `PreJsRequestLoader` takes its requests from the compiled form of that array, so its entries are probably requests and not local files. Reading it as a file list would make pages fail for the wrong reason. A separate optional key, `requiredFiles`, keeps the two meanings apart and leaves every existing configuration alone.

Reading it is simple. `preload` and `prehttp` are already fetched with `optJSONArray`, which gives null when the key is absent or is not an array. I do the same, so a page without the key holds null and the new check passes at once. A value of the wrong type is treated as no list, in line with how the neighbouring keys are handled, and does not raise a `JSONException` from the constructor.

Take a page with `file` set to `index.html`, installed in `/data/comp/shop`, and `requiredFiles` set to `["js/app.js", "css/main.css"]`. Suppose `index.html` and `js/app.js` exist but `css/main.css` does not. Today `validate` returns true, because the key is never read. With the new check the entry file passes, `js/app.js` passes, and `css/main.css` makes the result false. Once the stylesheet is in place the answer is true again. Without the key, the result is exactly that of the two entry-file conditions, both before and after.

For the lookup I use the two-argument `File` constructor with the directory and the entry. It takes care of the separator, so `js/app.js` and `/js/app.js` both land under the component directory whether or not the directory string ends in a slash. Each entry must be an existing regular file, the same standard the entry file meets, so a directory called `js` does not satisfy an entry `js`. An empty string would resolve to the component directory itself and fail every time, so I skip empty entries: they name no file.

The debug check should follow the same rule, otherwise a developer's copy with a missing script would be accepted where the installed copy is refused. One private helper taking the directory serves both. For debugging I pass the debug path, a separator and `compName`. The present code appends `file` directly to `compName`, so one of the two probably carries the slash; the constructor copes with either form.

The order of evaluation stays cheap. The entry file is tested first and `&&` stops there when it is missing, so the extra lookups happen only for pages that would otherwise be accepted. I do not remember the outcome of the required-file checks, because files can appear or vanish between calls and a remembered answer would go stale.

Parcelling is the part that is easy to miss. `CompConfig` restores its pages with `createTypedArray(CompPage.CREATOR)`, so a page that drops the list on the way would quietly return to the weaker check. The fields must be read in the order they are written, and a mismatch would also shift whatever follows in a typed array. I put the list last on both sides, after `appendPath`, as a string that may be null, and read it through `readJsonArray` like the other arrays. The class comment says that `validate` checks the cached path, which is no longer the whole story, so it has to mention the required files as well.

Tests should pin down a page without the key, one with all files present, one with a single file missing, one where an entry names a directory, and one with an empty entry that is ignored. The same missing-file case belongs on `debugValidate`. Most valuable of all is a round trip of two pages through a typed array, where the first has a list and the second has none, checking that both names come back intact and that the first still fails `validate` while its file is missing.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a component: name, entry file, optional path suffix, login flag, page type
- * and preload and prehttp JSON arrays, built from a page JSON object plus the component's install
- * directory. The install path and file URL are computed lazily from that directory and file and
- * cached in fields; validate checks the cached path. The object is Parcelable, and the Parcel
+ * and preload, prehttp and required-file JSON arrays, built from a page JSON object plus the
+ * component's install directory. The install path and file URL are computed lazily from that
+ * directory and file and cached in fields; validate checks the cached path and the required files
+ * under the install directory. The object is Parcelable, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. WebPage is a
  * name-only variant that always reports the plain web page type.
  */
@@ -53,6 +54,12 @@
     private JSONArray compiledPreloads;
 
     private JSONArray prehttp;
+
+    /**
+     * Paths, relative to the component directory, of the files besides the entry file that the page
+     * cannot run without; null when the page declares none.
+     */
+    private JSONArray requiredFiles;
 
     private CompPage() {
     }
@@ -90,6 +97,8 @@
         preloads = obj.optJSONArray("preload");
         prehttp = obj.optJSONArray("prehttp");
         pageType = obj.optInt("pageType", PAGE_TYPE_WEB_HYBRID);
+        // Optional; an absent key or a value that is not an array leaves only the entry file to check.
+        requiredFiles = obj.optJSONArray("requiredFiles");
         if (prehttp != null) {
             // A string snapshot lets getPreHttpSafeCopy hand out fresh arrays that later edits to
             // prehttp do not affect.
@@ -115,6 +124,7 @@
         prehttpString = source.readString();
         pageType = source.readInt();
         appendPath = source.readString();
+        requiredFiles = readJsonArray(source);
     }
 
     public boolean needLogin() {
@@ -220,8 +230,31 @@
 
     public boolean validate() {
         File installFile = new File(getInstallFilePath());
-        // True only when the path names an existing regular file, not a directory.
-        return installFile.exists() && installFile.isFile();
+        // True only when the path names an existing regular file, not a directory, and the same
+        // holds for every required file.
+        return installFile.exists() && installFile.isFile() && requiredFilesExist(installCompPath);
+    }
+
+    /**
+     * Checks the required files of this page under the given component directory. A page without a
+     * list always passes, and empty entries are skipped because they name no file.
+     */
+    private boolean requiredFilesExist(String compDir) {
+        if (requiredFiles == null) {
+            return true;
+        }
+        for (int i = 0; i < requiredFiles.length(); i++) {
+            String requiredPath = requiredFiles.optString(i);
+            if (TextUtils.isEmpty(requiredPath)) {
+                continue;
+            }
+            // The two-argument constructor supplies the separator when neither part has one.
+            File requiredFile = new File(compDir, requiredPath);
+            if (!requiredFile.exists() || !requiredFile.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean debugValidate(String compName) {
@@ -229,7 +262,8 @@
         String debugcompPath = DebugCompRepo.getDebugcompPath();
         if (!TextUtils.isEmpty(debugcompPath)) {
             File debugFile = new File(debugcompPath + File.separator + File.separator + compName + file);
-            return debugFile.exists() && debugFile.isFile();
+            return debugFile.exists() && debugFile.isFile()
+                    && requiredFilesExist(debugcompPath + File.separator + compName);
         } else {
             return false;
         }
@@ -263,6 +297,8 @@
         dest.writeString(prehttpString);
         dest.writeInt(pageType);
         dest.writeString(appendPath);
+        arrayString = requiredFiles == null ? null : requiredFiles.toString();
+        dest.writeString(arrayString);
     }
 
     /**
